The game-over screen ignores the button flag that the activity sends with each update. The value is stored, but summary, rematch and share stay tappable even when the activity asks for them to be disabled. The buttons should follow the latest flag: disabled when it is false, enabled again when it is true. This should also hold for a winner's share-enabled button set.

Today `update` stores `endOfRoundId` in `mEndOfRoundId` and `enable` in `mEnableButtons`, then calls `refreshUI`. This fragment overrides `refreshUI` and does not call the base version. The override only resets `mHasClickedPlay`, so nothing here ever reads `mEnableButtons`. The activity's runnable calls `update` with its own `enable` value, so it clearly means to control the buttons. On this screen that value is lost. `update(7, false)` leaves the summary and rematch buttons live, and a rematch tap still reaches `onPlayButtonClicked`. `update(7, true)` looks exactly the same.

I want one small private method that pushes `mEnableButtons` onto `mPlayButton`, `mResignButton` and `mShareButton` through `setEnabled`. I'll call it from two places. The first is `refreshUI`, which covers every `update`. The second is `setupForCurrentGame`, right after the play button's listener is attached. That second call matters because for a winner the setup repoints all three fields into the social-share container. Applying the state before that point would leave the visible buttons untouched. Putting the call at the end of the button setup means whichever set is on screen gets the current flag.

I considered a different route: leave the buttons enabled and check `mEnableButtons` inside `onPlayButtonClicked` and `onResignButtonClicked`. I rejected it. It gives the user no visual cue, it would also need a check in `onShareClicked`, and the back-press path makes a similar `GAME_COMPLETION` analytics call, so it gets muddled. Disabling the views is what the flag's name asks for. I also considered calling `refreshUI` itself from `setupForCurrentGame`. I rejected that too, because it would clear `mHasClickedPlay` as a side effect of setup, and that is a behaviour change nobody asked for.

Now the edge cases. `update` can probably arrive before the view is built, or before setup has looked up the buttons, so every field gets a null check. `mShareButton` is only assigned here when the current player won, so it may be null for a loser. The base class probably declares `mEnableButtons` with a false default. That means buttons stay disabled until the activity sends `true`. That matches the flag's intent, but I should still check that the activity always follows up with `true` once it is ready. The comment on `update` says `refreshUI` only clears the play-click guard, and that stops being true, so I'll fix it, along with the comment inside `refreshUI`.

A test should check the following. After `update(id, false)`, both visible buttons report `isEnabled()` false. After a following `update(id, true)`, they report true. For a winning player, the share button follows the same flag. Running `setupForCurrentGame` after `update(id, false)` should leave the newly repointed social buttons disabled, not at their XML default. Finally, `mHasClickedPlay` should still be reset by each `update`, exactly as before.

@@ -27,7 +27,8 @@
   public void update(int endOfRoundId, boolean enable) {
     this.mEndOfRoundId = endOfRoundId;
     this.mEnableButtons = enable;
-    // refreshUI here only clears the play-click guard, so each update allows one more rematch tap.
+    // refreshUI here clears the play-click guard, so each update allows one more rematch tap, and
+    // applies the enable flag to the visible buttons.
     refreshUI();
   }
 
@@ -70,6 +71,8 @@
       this.mPlayButton.setText(getString(R.string.game_start_button_rematch));
       this.mPlayButton.setLeftDrawable(null);
       this.mPlayButton.setOnClickListener(new PlayClickListener(this));
+      // Applied after the buttons may have been repointed, so the visible set follows the flag.
+      applyButtonsEnabled();
       // Red when player 2 won, blue otherwise.
       this.mGameOverDetailsTitle.setTextColor(getResources().getColor(this.mGameManager.didPlayer2Win() ? R.color.player_two_red : R.color.player_one_blue));
       String gameTitle = this.mGameManager.getGameTitleDisplayString();
@@ -97,8 +100,24 @@
 
   @Override
   protected void refreshUI() {
-    // Clears the guard that PlayClickListener sets, so the next play tap goes through.
+    // Clears the guard that PlayClickListener sets, so the next play tap goes through, and brings
+    // the buttons in line with the flag last passed to update.
     this.mHasClickedPlay = false;
+    applyButtonsEnabled();
+  }
+
+  // Enables or disables the summary, rematch and share buttons according to mEnableButtons. Any of
+  // them may still be null before setup, and the share button is only looked up for a winner.
+  private void applyButtonsEnabled() {
+    if (this.mPlayButton != null) {
+      this.mPlayButton.setEnabled(this.mEnableButtons);
+    }
+    if (this.mResignButton != null) {
+      this.mResignButton.setEnabled(this.mEnableButtons);
+    }
+    if (this.mShareButton != null) {
+      this.mShareButton.setEnabled(this.mEnableButtons);
+    }
   }
 
   @Override
